In the rectangle drawer, working out where the rectangle lands on the canvas and painting it are one long run of code. The screen position of each edge is worked out again for the fill, the outline and every corner mark. Colours are taken apart only to be reassembled, and the ten percent margin is spelled out four times. Any adjustment to placement has to be repeated consistently or the layers drift apart. Rework it so that placement is decided once, separately from painting, and all three layers follow it. What appears on screen must stay exactly as it is.

The drawing method does two jobs in one body. It first fits the rectangle spanned by the first two dots onto the canvas, and then it paints a fill, an outline and, if asked, four corner marks. The fitting ends in a scale and two shifts, but those are not the result anyone wants. The result is four pixel edges, and the present code never holds them. It rebuilds them wherever it needs them.

That rebuilding is the real weakness. The fill's drawRect call spells out xMin*scale+xShift, -yMax*scale+yShift and so on, the outline's call spells out the same four expressions, and the drawPoints array spells them out again as eight coordinates. The negated y makes this easy to get wrong: yMax gives the top edge and yMin the bottom. If someone changes the placement in one call and misses another, the outline slides off the fill, or a corner mark sits away from its corner, and the compiler says nothing.

So I want one value that says where the rectangle lies, produced by one step and consumed by another. The platform already has the right type for it, RectF, with left, top, right and bottom as floats. A private placeRectangle takes the canvas and the dots and returns it, and a private paintRectangle takes the canvas, the object and that RectF. The public method keeps its early return for fewer than two dots and then chains the two.

The alternative the code suggests is to stay in one method and introduce four local floats for the edges. That would remove the repetition, but painting would still sit in the same scope as scale, xShift and the raw minimums, so the next layer somebody adds could reach for them again. With a separate method those names are simply out of reach, and the painting part can only use the placed rectangle. I also prefer RectF to a small class of our own, because the canvas accepts it directly.

The arithmetic must not move. Say xMin is 10, xMax 50, yMin 20, yMax 40, with a scale of 5, an xShift of 100 and a yShift of 400. Today the fill and outline each compute left 150, top 200, right 350 and bottom 300, and the corner array computes those numbers again in pairs. In the new form the same expressions run once, in the RectF constructor, and all three layers read 150, 200, 350 and 300. The parameters were floats before and the fields are floats now, so no rounding step is added. The corner order stays as well: left bottom, left top, right bottom, right top.

The margin belongs to placement, so I tidy it in the same pass. Each branch asks whether the span is smaller than the canvas side, takes a tenth of the canvas side if it is, and otherwise a tenth of the span. That is a tenth of the larger of the two, which Math.max says directly. What must stay is the outer choice between the horizontal and vertical pair, including equal spans going to the vertical branch. I reword the comment there, since the code now takes a maximum and no longer makes an explicit comparison.

Two inputs show that this is the same rule. For spans of 40 and 20 on a 1000 by 800 canvas, the present code sees 40 below 1000 and gets (int)(0.1*1000), which is 100; the new line takes the maximum of 40 and 1000 and gets 100 too. For spans of 2000 and 500 on that canvas, the present code falls to the inner else and gets 200, and the maximum of 2000 and 1000 gives 200 again. When span and canvas side are equal, both operands are the same number, so it does not matter which one is picked. The canvas side becomes a float inside Math.max, which is exact for any realistic canvas size.

The colour handling is another detour. Both paints take a packed int, split it into an array of four channels and hand these to setARGB, which packs them again. For 0x80FF0000 that means 128, 255, 0 and 0 going in and the same 0x80FF0000 coming out. Calling setColor with the int gives the same paint, alpha included. With that gone, the shared argb array and the reused color variable disappear, and the import of Color has no remaining purpose, so it makes way for RectF.

I leave the paint settings alone. The fill still comes first, then the outline at width 3, and the corner marks still reuse the outline paint after it is widened to 10. Folding the two stroke widths into separate paints would be possible, but it adds an object without making anything clearer.

On the outside nothing should need to follow. ObjectGraphView creates the drawer with its no-argument constructor, and RectangleMeasureDrawer and RectangleOverlay extend it and override drawObject with the same signature, which I keep. Both new methods are private, so they cannot be overridden by accident or collide with something a subclass declares. The measuring subclass probably needs the same edges, and placeRectangle could be opened to it later, but that should be checked against its own code first.

A test should pin the pixels rather than the calls, because fill and outline now go through the drawRect overload that takes a RectF and a mock expecting four floats would fail for no visible reason. Drawing into a bitmap and comparing it before and after would cover it, with a wide rectangle, a tall one, a square, and both a wide and a tall one larger than the canvas, so that both margin branches and both sides of each maximum are exercised. The dots should also be given in swapped order, the fill should be partly transparent to check alpha, and corner marks should be on in one case and off in another.

@@ -7,8 +7,8 @@
 package ru.zalritia.geoscamera.objects.drawing;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import ru.zalritia.geoscamera.objects.Dots;
@@ -25,6 +25,12 @@
         // Fewer than two dots leaves no pair of corners to span, so nothing is drawn.
         if (dots == null || dots.length<=1)
             return;
+        paintRectangle(canvas, rectangle, placeRectangle(canvas, dots));
+    }
+
+    // Fits the rectangle spanned by the first two dots onto the canvas and returns its edges in
+    // canvas pixels. Everything that is painted takes its position from this result.
+    private RectF placeRectangle(Canvas canvas, Dots[] dots) {
         float xMin = Math.min(dots[0].xCoord, dots[1].xCoord);
         float xMax = Math.max(dots[0].xCoord,dots[1].xCoord);
         float yMin = Math.min(dots[0].yCoord,dots[1].yCoord);
@@ -34,19 +40,11 @@
         // Local here, unlike the polygon drawer's static field.
         int margin;
         if(xLength>yLength){
-            if(xLength < canvas.getWidth()){
-                margin = (int) (0.1*canvas.getWidth());
-            }else{
-                margin = (int) (0.1*xLength);
-            }
+            margin = (int) (0.1*Math.max(xLength, canvas.getWidth()));
         }else{
-            // Compares yLength with the height, the span it then scales by, as PolygonDrawer
-            // does.
-            if(yLength < canvas.getHeight()){
-                margin = (int) (0.1*canvas.getHeight());
-            }else{
-                margin = (int) (0.1*yLength);
-            }
+            // Takes the larger of yLength and the height, the span it then scales by, as
+            // PolygonDrawer does.
+            margin = (int) (0.1*Math.max(yLength, canvas.getHeight()));
         }
 
 
@@ -65,35 +63,30 @@
         float xShift =  -xMin * scale + xGap;
         float yShift =  yMax * scale + yGap;
 
-        int[] argb = new int[4];
+        return new RectF(xMin*scale+xShift, -yMax*scale+yShift,
+                xMax*scale+xShift, -yMin*scale+yShift);
+    }
 
+    // Paints the fill, then the outline over it, then the corner marks if the object shows them.
+    // The place is already in canvas pixels, so no scaling or shifting happens here.
+    private void paintRectangle(Canvas canvas, RectangleObject rectangle, RectF place) {
         Paint fillPaint = new Paint();
-        int color = rectangle.getFillColor();
-        argb[0] = Color.alpha(color);
-        argb[1] = Color.red(color);
-        argb[2] = Color.green(color);
-        argb[3] = Color.blue(color);
-        fillPaint.setARGB(argb[0], argb[1], argb[2], argb[3]);
+        fillPaint.setColor(rectangle.getFillColor());
         fillPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(xMin*scale+xShift, -yMax*scale+yShift, xMax*scale+xShift, -yMin*scale+yShift, fillPaint);
+        canvas.drawRect(place, fillPaint);
 
         Paint paint = new Paint();
-        color = rectangle.getConturColor();
-        argb[0] = Color.alpha(color);
-        argb[1] = Color.red(color);
-        argb[2] = Color.green(color);
-        argb[3] = Color.blue(color);
-        paint.setARGB(argb[0], argb[1], argb[2], argb[3]);
+        paint.setColor(rectangle.getConturColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        canvas.drawRect(xMin*scale+xShift, -yMax*scale+yShift, xMax*scale+xShift, -yMin*scale+yShift, paint);
+        canvas.drawRect(place, paint);
         // Corner points reuse the stroke paint, widened to 10.
         if(rectangle.isAnglesShow()){
             paint.setStrokeWidth(10);
-            canvas.drawPoints(new float[]{xMin*scale+xShift,-yMin*scale+yShift,
-                    xMin*scale+xShift,-yMax*scale+yShift,
-                    xMax*scale+xShift, -yMin*scale+yShift,
-                    xMax*scale+xShift, -yMax*scale+yShift},paint);
+            canvas.drawPoints(new float[]{place.left, place.bottom,
+                    place.left, place.top,
+                    place.right, place.bottom,
+                    place.right, place.top},paint);
         }
     }
 }
